With flag 1068 on, tapping a folder or a thread takes effect only after a 100 ms delay, and the old rows stay tappable meanwhile. A quick second tap on a folder row is then handled against the folder just entered, so an extra level can land on the stack and going back takes one step too many. A delayed thread can also still open after the list's view is gone. While a tap is waiting to take effect, further item taps should be ignored, and leaving the screen should drop the waiting step. Behaviour with the flag off must not change.

The problem sits in the two delayed helpers, `openThreadDelayed` and `refreshDelayed`. Each one creates a fresh `Handler`, posts an anonymous `Runnable` for 100 ms later and keeps no reference to either. Once posted, nothing in the fragment knows that a tap is still in progress, and nothing can take the step back.

For folders this leaves a gap between two pieces of state. `refreshDelayed` is used after a folder has been pushed, so the stack changes at tap time while the rows change only when the delayed `refreshList` runs. In that window the user looks at the old folder's rows, but the current folder is already the new one. `onItemClick` resolves a labelled item under the current folder, so a second tap in the window is resolved against the wrong parent.

Take a stack holding only root, with folders A and B on screen and flag 1068 on. A tap on A at 0 ms makes the stack [root, A], with the refresh due at 100 ms. A tap on B at 60 ms is accepted by the present lines, because B's position still passes the range check, and B is resolved under A although it is a sibling. The stack probably becomes [root, A, B]. Tapping A twice would similarly give [root, A, A], unless the stack itself rejects duplicates, which I still have to check. Back navigation pops through `loadNextPage`, so every extra level is one more back step for the user.

With the new lines the tap at 0 ms behaves the same, but it also leaves `pendingNavigation` set. The tap at 60 ms finds it non-null and returns before any item is read. At 100 ms the field is cleared and `refreshList` runs, so the stack is [root, A] and the rows shown are A's. A tap at 150 ms is handled as usual, against rows that match the stack.

I considered dropping the delay altogether, since an immediate refresh would close the window. The delay is tied to flag 1068 on purpose, though, probably so that touch feedback can be seen, and removing it would change the feel of that mode. Another option is to delay the push together with the refresh. That would keep stack and rows in step, but two quick taps would then queue two pushes, so it would still need something to refuse the second one. Remembering the one waiting step is smaller and covers threads as well.

Both helpers therefore go through one method, `postNavigation`, which wraps the step, stores the wrapper and posts it with the same 100 ms. The wrapper clears the field before it runs the step, so an exception in the step cannot leave the list refusing taps for good. One slot is enough: the helpers serve item taps, and `onItemClick` refuses a tap while the slot is taken. A shared handler is needed because `removeCallbacks` only reaches messages posted through the same `Handler`. I bind it to the main looper explicitly, because it is now created with the fragment and not at tap time; taps arrive on the main thread anyway, so the step runs where it does today.

The second half is the end of the view's life. A thread tapped just before the view is torn down still runs `openThread` today, possibly with no activity left to start from. `onDestroyView` is the right place to cancel, since the rows that were tapped go away there. Dropping a waiting refresh at that point should be harmless: there is no list left to fill, and a recreated view probably refreshes itself while being set up. I do not cancel in `onPause`, because the view may survive a pause, and cancelling the refresh then could leave old rows under a new current folder.

The guard goes at the top of `onItemClick`, ahead of the range check, so it covers headers, folders and threads alike. That means a second thread tapped within the window is ignored too, and the first one wins. That seems the better outcome, because the user has already chosen. With flag 1068 off the delayed helpers are not used, the field stays null and the guard never fires.

The comments need care as well. The one on `openThreadDelayed` speaks of the calling thread's Looper, which stops being accurate, and those on `onDestroyView` and `onItemClick` should mention the new behaviour. No public or protected signature changes, so subclasses and the code that calls `refreshList` or `loadNextPage` from outside are unaffected.

A test should turn flag 1068 on, tap two folder rows without advancing the main looper, then advance it by 100 ms and expect a single new level, with the first folder on top. A later tap must work again. A second case taps a thread, destroys the view, advances the looper and expects no activity to start. A third keeps the flag off and checks that two consecutive taps are both handled as they are now.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -105,6 +106,15 @@
   private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
   private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
   private FolderStack folderNavigator;
+  /**
+   * Runs the delayed step of an item tap; shared so that a waiting step can be cancelled.
+   */
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The step of the last item tap while it waits out its delay, otherwise null. While it is set,
+   * the rows on screen may belong to a folder that is no longer current, so taps are ignored.
+   */
+  private Runnable pendingNavigation;
   private SelectionActionModeCallback actionModeCallback;
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
   private final HeaderOffsetController navigationScroller =
@@ -320,28 +330,53 @@
   }
 
   /**
-   * Posts to a Handler on the calling thread's Looper and opens the thread 100 ms later; used in
-   * place of openThread when flag 1068 is on.
+   * Opens the thread through postNavigation, 100 ms later; used in place of openThread when flag
+   * 1068 is on.
    */
   private void openThreadDelayed(final ThreadItem threadItem) {
-    new Handler().postDelayed(new Runnable() {
+    postNavigation(new Runnable() {
       @Override
       public void run() {
         openThread(threadItem);
       }
-    }, 100);
+    });
   }
 
   /**
    * Same 100 ms delay as openThreadDelayed, used after pushing a folder when flag 1068 is on.
    */
   private void refreshDelayed() {
-    new Handler().postDelayed(new Runnable() {
+    postNavigation(new Runnable() {
       @Override
       public void run() {
         refreshList();
       }
-    }, 100);
+    });
+  }
+
+  /**
+   * Runs the step on the main thread after 100 ms and keeps it in pendingNavigation until then.
+   * The field is cleared before the step runs, so a failing step cannot block later taps.
+   */
+  private void postNavigation(final Runnable step) {
+    pendingNavigation = new Runnable() {
+      @Override
+      public void run() {
+        pendingNavigation = null;
+        step.run();
+      }
+    };
+    navigationHandler.postDelayed(pendingNavigation, 100);
+  }
+
+  /**
+   * Drops the waiting step, if any, without running it.
+   */
+  private void cancelPendingNavigation() {
+    if (pendingNavigation != null) {
+      navigationHandler.removeCallbacks(pendingNavigation);
+      pendingNavigation = null;
+    }
   }
 
   /**
@@ -676,12 +711,13 @@
   }
 
   /**
-   * Removes the pre-draw listener only when it was installed, that is, when flag 1068 is off, then
-   * drops the view reference.
+   * Cancels a tap that is still waiting to take effect. Removes the pre-draw listener only when it
+   * was installed, that is, when flag 1068 is off, then drops the view reference.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelPendingNavigation();
 
     if (recyclerView != null) {
       if (!FeatureFlags.isFlag1068Enabled()) {
@@ -833,10 +869,15 @@
    * items toggle. Otherwise a labelled item is resolved under the current folder and then goes, in
    * order, to the NavV3 screen for favorites with flag 1068, to the access check under flag 1332,
    * or onto the stack. Unlabelled folders open through FolderStack, unlabelled threads open, and
-   * the transition animation is applied in both cases.
+   * the transition animation is applied in both cases. Taps are ignored while an earlier one is
+   * still waiting out its delay.
    */
   @Override
   public void onItemClick(ByteString id, int position) {
+    if (pendingNavigation != null) {
+      return; // The last tap has not reached the screen yet.
+    }
+
     if ((position >= 0) && (position < listAdapter.getItemCount())) {
       MenuEntry item = listAdapter.getItem(position);
       if (item instanceof DocumentsHeader) {
